The profile value edit screen brings up the keyboard so the user can type at once, but nothing ties the keyboard's own action key to submitting, so finishing means reaching for the submit button. Let the keyboard's action key, or Enter on a hardware keyboard, submit every value except the signature, with the same outcome as tapping submit. Those values become one-line fields; the signature field stays as it is.

The screen has two ways to finish, the cancel ripple and the submit ripple, and both go into onClick. The setup before the prefill picks a title and an InputLimitWatcher, then goes straight on to lastText. It gives mEditData no action key handling there, so a user who types a city such as "Paris" and presses the key on the keyboard gets whatever the layout and platform do by default, probably a closed keyboard or a line break. Either way the value is not sent.

I want the key to lead into the existing submit path rather than post events itself. onClick already drops rapid repeated taps, validates the text, chooses between IndexedTextEvent and KeyValueEvent, and pops the fragment. Calling it with mSubmitRipple means "Paris" plus Done posts a KeyValueEvent keyed by "city", exactly as a tap does, and text that fails validation is refused by the same code. PersonalDetailDataFragment and MeetListFragment both create this screen, and neither has to change, because the events keep their shape.

Setting IME_ACTION_DONE alone is not enough: on a multi-line field Android keeps Enter as a line break. I therefore also call setSingleLine(true), which suits short values like an alias or a city. Signature is the one type I leave out, since it is free text where a line break is reasonable; Enter there does what it does today. An absent modifyType falls on the submitting side, which is acceptable because the submit button is offered there too. The order matters as well: switching to a single line can reset the text and lose the cursor, so this has to run before lastText is filled in and the selection is placed.

A hardware Enter does not arrive as IME_ACTION_DONE. It comes as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest, so holding the key does not submit again and the release does nothing. Relying on the duplicate-tap filter alone would leave this to its time window, which I would rather not depend on. Any other action returns false and keeps its default handling. Returning true for Done also means the platform does not close the keyboard itself, so after refused text the user can go on typing.

The new listener holds the fragment just as the ripple listeners do, so onDestroyView has to clear it beside them, otherwise the comment there stops being true. A test should pin down that Done on a city or alias posts one event and pops the screen, that Enter down followed by Enter up posts only one, that the signature type has no action listener, and that a prefilled value still opens with the cursor at its end.

@@ -4,12 +4,15 @@
  * initOverlayParams, which configures the views and routes both ripple buttons into onClick.
  * onClick drops rapid repeated taps and validates the text. It then posts either an
  * IndexedTextEvent (alias, carrying position) or a KeyValueEvent keyed by modifyType on the main
- * bus, and pops the fragment. onDestroyView detaches both ripple listeners.
+ * bus, and pops the fragment. For every type but signature the keyboard's action key submits
+ * through onClick too. onDestroyView detaches the ripple and keyboard listeners.
  */
 package com.belratro.wado.ui.data;
 
 import com.belratro.wado.R;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -93,6 +96,30 @@
       this.mTitle.setText(R.string.popup_set_alias);
       this.mEditData.addTextChangedListener(new InputLimitWatcher(12, false, false));
     }
+    // Every type but signature is a short one-line value, so the keyboard's action key submits it.
+    // This runs before the prefill because setSingleLine can reset the text and the cursor.
+    if (!this.modifyType.equals("signature"))
+    {
+      this.mEditData.setSingleLine(true);
+      this.mEditData.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      this.mEditData.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+          boolean hardwareEnter = (actionId == EditorInfo.IME_NULL) && (event != null);
+          if ((actionId != EditorInfo.IME_ACTION_DONE) && (!hardwareEnter)) {
+            return false;
+          }
+          // Only the first press submits. Key repeats and the release are consumed silently.
+          if ((!hardwareEnter) || ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0))) {
+            PersonalDataModifyFragment.this.onClick(PersonalDataModifyFragment.this.mSubmitRipple);
+          }
+          return true;
+        }
+      });
+    }
     // Prefills the field only when a lastText argument exists.
     if ((getArguments() != null) && (getArguments().getString("lastText") != null))
     {
@@ -195,6 +222,7 @@
     // is torn down.
     this.mCancelRipple.setOnRippleCompleteListener(null);
     this.mSubmitRipple.setOnRippleCompleteListener(null);
+    this.mEditData.setOnEditorActionListener(null);
     super.onDestroyView();
   }
 }
